Resetting the developer settings is all or nothing today. Someone who only wants the feature flags back at their starting state also loses the developer unlock, the chosen face and the chosen channel, and has to set all three up again. We want a second kind of reset that a caller can ask for, one that covers only the flags, both stored and in memory, and leaves the other three exactly as they are in both places. It should still run the caller's completion callback. The existing full reset must behave as it does now for its current callers.

The default branch of `invoke` is the developer settings reset. It takes an editor on the `folio` preferences and removes `dev_unlocked`, `dev_face` and `dev_channel` without any condition, then goes on to the `dev_flag_` keys and applies everything together. Right after that it sets `unlockedState` to false, `faceState` to `Mode.FREE` and `channelState` to `Default.DEFAULT`. Nothing lets a caller say that only the flags are of interest, so trying out a few flags and then clearing them costs the whole developer setup.

The need is therefore for a narrower run of the same action. The flag half is already right for it: the per-flag removals go to the same editor, and the flag state is probably rebuilt further down the branch from the same list of flags. What has to be skipped is exactly two groups of three statements, one on the stored side and one on the in-memory side. They must be skipped together, because clearing one side alone would leave the preferences and the running screen disagreeing until the next start.

This class already tells its actions apart by the `kind` byte, with a typed constructor filling the slots, so I follow that. A new three-argument constructor takes the context, the callback and the flag state and sets kind 5. I prefer this to a boolean field, since a final field would have to be assigned in every constructor and would mean nothing to most actions. I also prefer it to inferring the narrow reset from a null slot, because then a caller who passes null by mistake to the full reset would silently get a different action instead of a failure.

I do not give kind 5 its own case. A separate case would repeat the editor, the loop over the flags and the rebuilding of the flag state, and the two copies could drift apart. Kind 5 reaches the default branch anyway, so a local `flagsOnly`, true only when the kind is 5, guards the two groups and the rest is shared. The `remove` variable moves inside the first guard, as it only serves those three keys.

Take preferences that hold `dev_unlocked`, `dev_face`, `dev_channel` and one `dev_flag_` key belonging to a known flag. Under the present lines the reset removes all four and the three states become false, `Mode.FREE` and `Default.DEFAULT`. With the new constructor only the `dev_flag_` key goes, the other three keys stay, and no state other than the flag one can be touched, because the task does not even hold the others. With the six-argument constructor the kind is 4, `flagsOnly` is false, and the same four keys and three states are reset as before.

The three unused slots are null for kind 5. The branch still casts them, which is harmless, since casting null succeeds in Java, and the guard keeps `setValue` from ever being called on them. The new constructor has three parameters where the typed ones I know of have six, so no existing call should become ambiguous.

One behaviour does shift: the general constructor accepts any kind, and a 5 passed there gives a full reset today but would give the flags-only one afterwards. The launcher root content uses that constructor with kind 1, which does not come near this branch. I expect nobody passes 5, but it is worth a search before merging. The comments that count the actions, list the typed kinds and describe which kinds fall through to the default branch need to say this too.

A test should run the new reset against preferences holding all four keys and check that only the flag key is gone, that the flag state is reset and that the callback has run. A second test should run the full reset on the same data and pin that all four keys are removed and the three states take their default values, so the guard cannot quietly weaken it. Whichever screen offers the reset still has to adopt the new constructor separately.

@@ -1,8 +1,8 @@
 /*
- * Bundles six untyped captured values with a kind byte and runs one of five actions on them when
+ * Bundles six untyped captured values with a kind byte and runs one of six actions on them when
  * invoked. invoke switches on kind and casts each slot to the types that action needs, so the slot
  * contents must match the kind or a ClassCastException follows. The typed constructors set kinds
- * 0, 2 and 4, and the general one accepts any kind. Kind 3 returns a new BookRef, while every
+ * 0, 2, 4 and 5, and the general one accepts any kind. Kind 3 returns a new BookRef, while every
  * other action returns Unit.
  */
 package unnamed;
@@ -152,7 +152,10 @@
                 categories.getClass();
                 return new BookRef(title, subtitleRes, slug, image, arrayList, categories);
             default:
-                // Resets the developer settings, both stored and in memory.
+                // Resets the developer settings, both stored and in memory. Kind 5 resets only the
+                // flags: the unlock, face and channel keys and states are left alone, and their
+                // slots are null.
+                boolean flagsOnly = this.kind == 5;
                 Context context = (Context) first;
                 Callback2 done = (Callback2) fifth;
                 MutableState unlockedState = (MutableState) second;
@@ -163,9 +166,11 @@
                 // Mode 0 is Context.MODE_PRIVATE. All removals go to one editor, since remove
                 // returns the same editor, and apply writes them in a single batch.
                 SharedPreferences.Editor edit = context.getSharedPreferences("folio", 0).edit();
-                SharedPreferences.Editor remove = edit.remove("dev_unlocked");
-                remove.remove("dev_face");
-                remove.remove("dev_channel");
+                if (!flagsOnly) {
+                    SharedPreferences.Editor remove = edit.remove("dev_unlocked");
+                    remove.remove("dev_face");
+                    remove.remove("dev_channel");
+                }
                 EnumEntries arr = Flag.ALL;
                 ReadOnlyIterator abstractIterator = ComposeUtils3.wrapNonNull(arr, arr);
                 while (abstractIterator.hasNext()) {
@@ -174,9 +179,12 @@
                     edit.remove("dev_flag_".concat(((Flag) abstractIterator.next()).key));
                 }
                 edit.apply();
-                unlockedState.setValue(Boolean.FALSE);
-                faceState.setValue(Mode.FREE);
-                channelState.setValue(Default.DEFAULT);
+                // Matches the stored keys: what was kept there is kept in memory as well.
+                if (!flagsOnly) {
+                    unlockedState.setValue(Boolean.FALSE);
+                    faceState.setValue(Mode.FREE);
+                    channelState.setValue(Default.DEFAULT);
+                }
                 int mapCapacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(arr));
                 // The initial capacity is raised to at least 16.
                 if (mapCapacity < 16) {
@@ -213,8 +221,22 @@
     }
 
     /**
+     * Resets only the developer flags. Kind 5 shares the default branch and the slot layout of
+     * kind 4, but the unlock, face and channel slots stay null because that branch skips them.
+     */
+    public StateTask(Context context, Callback2 done, MutableState flagsState) {
+        this.kind = (byte) 5;
+        this.first = context;
+        this.fifth = done;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.sixth = flagsState;
+    }
+
+    /**
      * Kind 4 has no case of its own and reaches the default branch, as does any kind other than 0
-     * to 3.
+     * to 3. All of these except kind 5 reset every developer setting.
      */
     public StateTask(Context context, Callback2 done, MutableState unlockedState, MutableState faceState, MutableState channelState, MutableState flagsState) {
         this.kind = (byte) 4;
